Several checks in the core class tests look at only one element where the behaviour concerns the whole collection, so real faults could slip through. The alphabet test accepts any result of `mix` as long as 'd' is still found, so a shuffle that duplicates one sign and drops another would pass. The controller test never checks that `counterIncremented` leaves the other site alone. The wrap and append checks each rest on a single position. The tests should show that `mix` yields exactly the same four signs, that a counter bump touches only its own site, and that wrapping and appending put every sign where it belongs.

The test class checks three core classes through public methods and the package-visible `counter` and `siteList` fields. The checks are fine as far as they go, but several rest on one value where the claim being tested concerns several. The mix check is the clearest case. The comment says mix "may only reorder the signs". Yet the only assertions after `alphabet.mix()` are that the length is still 4 and that `getValueOf('d')` is not negative. A broken mix that turned "abcd" into "aacd" would keep length 4 and still find 'd' at index 3. The test passes, while 'b' is gone from the alphabet for good. For a password generator, a lost sign quietly shrinks the output space, so this is a gap worth closing.

I want the mix check to prove that the result is a permutation. I loop over the four signs 'a', 'b', 'c' and 'd'. For each one I assert that `getValueOf` gives an index in the range 0 to 3, and that `getSign` at that index gives the same sign back. I collect the indexes in a `HashSet`. At the end the set must hold 4 distinct positions. Four signs at four different indexes, each mapping back to itself, means nothing was duplicated or dropped. For "aacd" the new loop fails at once, because `getValueOf('b')` is -1. The old `getValueOf('d') >= 0` assertion is fully covered by the loop, so I fold it in rather than keep it beside a stronger check. No check gets looser. The set needs `java.util.HashSet` and `java.util.Set` imported.

I considered a second loop over indexes 0 to 3, collecting `getSign` results and expecting four distinct characters. It would be redundant. If four distinct positions each return their own sign, those four indexes already hold four distinct signs. One loop keeps the test short and says exactly what mix has to preserve.

The controller test has the same weakness. After `counterIncremented(first)` it only asserts `first.counter` is 2. An implementation that bumped every site, or always bumped the first entry regardless of its argument, would pass. I add the following assertions:
- `controller.siteList.getSite(0).counter` is now 2, so the list hands out the same, updated site.
- `getSite(1).counter` is still 1.
- After incrementing the second site, its counter becomes 2 and `first.counter` stays at 2.

Under a faulty increment-everything version, the first new assertion on site 1 sees 2 instead of 1 and fails. Under the correct behaviour, all pass. The existing comment about counters starting at 1 and becoming 2 stays true, so it needs no change. I add a short comment saying that only the passed site may change.

The wrap check on the two-sign alphabet uses only index 5. That shows odd indexes land on 'b', but a getSign that always returned the last sign would pass too. Adding index 4, which with two signs is 4 mod 2 = 0 and must give 'a', rules that out. Adding `getValueOf('a')` = 0 pins the first position alongside the existing check for 'b' at 1. I extend the comment so it states both modulo results.

After `addAlphabet(other)`, the test reads all four signs in order as "abcd". It never checks the lookup side or wrapping over the longer alphabet. I add `getValueOf('c')` = 2 and `getValueOf('d')` = 3, so the appended signs are found at their appended positions. I also add `getSign(5)`, which with four signs is 5 mod 4 = 1 and must give 'b'. This alone cannot show the wrap uses the new length rather than a stale length of 2. Under a stale length, 5 mod 2 would also be 1 and give 'b', so that case would not tell them apart. I use `getSign(6)` as well: 6 mod 4 = 2 gives 'c', while a stale 6 mod 2 = 0 would give 'a'.

The generator test I leave as it is. Its assertions already vary each input separately. What `takeTime` should return beyond being non-negative cannot be pinned down from these lines without guessing, and guessing would not sharpen anything honestly.

Edge cases: `assertEquals` with a char and the char result of `getSign` is already used in this file, so the same form in the loop compiles the same way. Iterating over a `char[]` literal keeps the four signs in one place. The range check `position >= 0 && position < 4` comes before `getSign(position)`, so a -1 is reported by the range assertion and not masked by getSign's wrapping. Because getSign wraps, it would otherwise turn -1 into some valid sign.

Nothing in the classes under test changes. These are only stricter assertions, so any correct implementation still passes, and every existing assertion either stays or is replaced by one that implies it.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,6 +29,13 @@
 		assertEquals("example.org", controller.siteList.getSite(1).getAdress());
 		assertEquals(1, controller.siteList.getSite(1).counter);
 		controller.counterIncremented(first);
+		assertEquals(2, first.counter);
+		// Only the site passed in may change: the list hands out the same, bumped site, and the
+		// second site keeps counter 1 until it is incremented itself.
+		assertEquals(2, controller.siteList.getSite(0).counter);
+		assertEquals(1, controller.siteList.getSite(1).counter);
+		controller.counterIncremented(controller.siteList.getSite(1));
+		assertEquals(2, controller.siteList.getSite(1).counter);
 		assertEquals(2, first.counter);
 		try {
 			// With two entries only indexes 0 and 1 are valid, so index 2 must throw; reaching the
@@ -57,8 +67,11 @@
 		Alphabet alphabet = new Alphabet();
 		alphabet.addSign('a');
 		alphabet.addSign('b');
-		// getSign wraps the index: with two signs, 5 mod 2 is 1, giving 'b'.
+		// getSign wraps the index: with two signs, 5 mod 2 is 1, giving 'b', and 4 mod 2 is 0,
+		// giving 'a'.
 		assertEquals('b', alphabet.getSign(5));
+		assertEquals('a', alphabet.getSign(4));
+		assertEquals(0, alphabet.getValueOf('a'));
 		assertEquals(1, alphabet.getValueOf('b'));
 		assertEquals(-1, alphabet.getValueOf('z'));
 		Alphabet other = new Alphabet();
@@ -68,9 +81,22 @@
 		alphabet.addAlphabet(other);
 		assertEquals(4, alphabet.getLength());
 		assertEquals("abcd", "" + alphabet.getSign(0) + alphabet.getSign(1) + alphabet.getSign(2) + alphabet.getSign(3));
-		// mix may only reorder the signs, so the length stays 4 and 'd' is still found.
+		assertEquals(2, alphabet.getValueOf('c'));
+		assertEquals(3, alphabet.getValueOf('d'));
+		// Wrapping now uses all four signs: 5 mod 4 is 1, giving 'b', and 6 mod 4 is 2, giving 'c'.
+		assertEquals('b', alphabet.getSign(5));
+		assertEquals('c', alphabet.getSign(6));
+		// mix may only reorder the signs: the length stays 4, each of a, b, c and d is still found
+		// at its own index, and getSign at that index gives the sign back.
 		alphabet.mix();
 		assertEquals(4, alphabet.getLength());
-		assertTrue(alphabet.getValueOf('d') >= 0);
+		Set<Integer> positions = new HashSet<Integer>();
+		for (char sign : new char[] { 'a', 'b', 'c', 'd' }) {
+			int position = alphabet.getValueOf(sign);
+			assertTrue(position >= 0 && position < 4);
+			assertEquals(sign, alphabet.getSign(position));
+			positions.add(position);
+		}
+		assertEquals(4, positions.size());
 	}
 }
